The generic, name-based accessors of this row spell out the same steps again and again. Each one checks whether its argument is already the enum constant and otherwise looks it up by name, with small differences in how null is treated that are easy to overlook. The typed event and parameter getters also carry control flow that does nothing. Please simplify this so that the lookup rule is stated once and the null differences are plain to read. Results, exceptions and message texts must stay exactly as they are for every caller.

The generic accessors all do one job before they do anything else: they take an argument that may be an enum constant or its name and turn it into the constant. Today that job is written out in getEventInfo, setEventInfo, getParameter and setParameter for Object arguments, and again for the row type in setType with a String and in the Type case of the typed setParameter. That makes six places with one intention and slightly different wording.

The repetition would be harmless if the six were identical, but they are not. getEventInfo hands a null argument to String.valueOf, so the lookup runs on the text "null" and fails with IllegalArgumentException. getParameter and setParameter turn null into a null constant and pass it on. The row type treats null as a request to clear. A reader has to compare long conditional expressions to notice this, and the Type case in particular folds a negated instanceof, a null check, a lookup and a cast into one line.

The second awkwardness is in the two typed getters. getEventInfo wraps its switch in an inner try whose only catch takes a RuntimeException and throws the same object again. That has no effect: the exception would leave the method in the same way without it, and the finally block that pops the component runs either way. The extra nesting only makes a reader look for handling that is not there.

getParameter has a similar surplus. It declares a result variable that only the default case ever assigns, while Height and Type return from inside the switch. The message in its catch block starts as null, is assembled with a StringBuilder from two fixed strings, and is then assigned. Nothing in it varies, so a plain string expression says the same thing.

My plan is one private generic helper, toConstant, which returns the argument when it is already an instance of the enum class and otherwise calls Enum.valueOf with String.valueOf of the argument. On top of it sits toConstantOrNull, which returns null for null and delegates for everything else. The event accessors use the first, while the parameter accessors and the row type use the second. The difference in null treatment then shows in the name at each call site.

I consider a single helper that always maps null to null, since most of the places want that. It would quietly change getEventInfo: a null Object argument would reach the typed overload and fail in its switch with NullPointerException instead of failing in the lookup with IllegalArgumentException. Callers may tell those two apart, and the request is explicit that exceptions stay, so two small methods are the honest shape.

I also consider converting everything to text first and always going through the lookup, which would drop the instance check. That relies on toString of each constant being equal to its name, and an enum is free to override toString. The present code passes constants straight through, so the helper keeps the instance check and never looks up something that is already resolved.

setEventInfo with an Object event needs the most care. For an argument that is not an Event constant it currently looks at eventInfo, not at event, to decide whether to resolve: with no event info the name is never looked up and a null constant goes to the typed overload. That is odd, but it is observable, because an unknown name with a null event info does not produce the lookup's IllegalArgumentException. An Event constant, on the other hand, goes through whatever eventInfo is. I keep both by testing for a null eventInfo together with a non-constant event, and I leave a comment so nobody reads it as a slip.

Take getParameter with the string "Height". Today the instanceof check fails, the conditional calls valueOf with "Height", and the typed overload gets Parameter.Height. With the helper, isInstance is false for a String, Enum.valueOf gives the same constant, and the same overload runs. With "height" in lower case both versions throw IllegalArgumentException from the lookup, before anything is pushed to the context.

For null the two families part ways. getParameter with a null Object forwards a null constant in both versions, and the switch in the typed overload then fails inside the try, so the caller sees the FacesException with the NullPointerException as its cause. getEventInfo with a null Object still turns it into the text "null" and gets IllegalArgumentException. In setParameter for the Type case, null still clears the type, a constant is stored as it is, and any other object is resolved through its text.

Overload resolution deserves a thought, because getParameter and the other accessors exist both for Object and for the enum type. The helper's return type is inferred from the class literal, so passing its result directly selects the enum overload, which is the more specific one. If it selected the Object overload the method would call itself forever, so this is worth being sure of. For setType, the String overload is not applicable to a row-type constant, so the call cannot loop back there either.

In the typed getEventInfo I keep the empty switch on purpose. It looks removable, but it is what makes a null event throw NullPointerException, and replacing it with a bare return of null would lose that. In getParameter I keep the cast through the class declared by the Type parameter inside the try, so a mismatch is still wrapped. All three branches now return directly, the catch always throws, and so the method needs no statement after the finally block.

The error text stays letter for letter: the two fixed strings are joined with the space that opens the second one, and the same text goes to LOC.throwing and into the FacesException. The order of logging, throwing and popping does not change either. Since the helpers are private and no signature changes, callers should have nothing to adapt.

A test should pin the null and unknown-name cases, since that is where a later tidy-up could go wrong. I would check that getEventInfo with a null Object throws IllegalArgumentException, that getParameter with a null Object throws FacesException with a NullPointerException cause, and that setEventInfo with an unknown name and a null event info does not throw IllegalArgumentException. Beyond those, a parameter should be accepted both as a constant and as its name with equal results, and setType with a null String should clear the type while a misspelled name is rejected.

@@ -250,8 +250,7 @@
 
     // Null clears the row type. Any other string must be an exact constant name, including case,
     // or valueOf throws IllegalArgumentException.
-    LSDataGridSegmentRowType newValue = value == null ? null : LSDataGridSegmentRowType.valueOf(value);
-    setType(newValue);
+    setType(toConstantOrNull(LSDataGridSegmentRowType.class, value));
   }
 
   /**
@@ -266,24 +265,16 @@
     // normal and exceptional exit.
     pushComponentToContext(facesContext);
     try {
-      try {
-        // No case is listed, so any non-null event returns null. A null event throws
-        // NullPointerException from the switch and is rethrown as is.
-        switch (event) {
-
-        }
-        return null;
-
-      } catch (RuntimeException e) {
-
-        throw e;
+      // No case is listed, so any non-null event returns null. A null event throws
+      // NullPointerException from the switch.
+      switch (event) {
+
       }
-    }
-
-    finally {
+      return null;
+
+    } finally {
       popComponentFromContext(facesContext);
     }
-
   }
 
   /**
@@ -292,13 +283,39 @@
   @Deprecated
   public final ILSEventInfo getEventInfo(final Object event) {
 
-    if (event instanceof ILSDataGridSegmentRow.Event) {
-      return getEventInfo((ILSDataGridSegmentRow.Event) event);
-    }
-    // Non-enum input, null included, is parsed from String.valueOf. "null" and any unknown text
-    // make valueOf throw IllegalArgumentException.
-    ILSDataGridSegmentRow.Event enumValue = ILSDataGridSegmentRow.Event.valueOf(String.valueOf(event));
-    return getEventInfo(enumValue);
+    // Null is not forwarded here: like any unknown name it throws IllegalArgumentException.
+    return getEventInfo(toConstant(ILSDataGridSegmentRow.Event.class, event));
+  }
+
+  /**
+   * Resolves a constant or its name to the constant of the given enum. Input that is not a constant
+   * already, null included, is parsed from String.valueOf, so "null" and any unknown text throw
+   * IllegalArgumentException.
+   *
+   * @param enumType
+   *          The enum to resolve against
+   * @param value
+   *          The constant itself or an object whose text is the exact constant name
+   */
+  private static <E extends Enum<E>> E toConstant(final Class<E> enumType, final Object value) {
+
+    if (enumType.isInstance(value)) {
+      return enumType.cast(value);
+    }
+    return Enum.valueOf(enumType, String.valueOf(value));
+  }
+
+  /**
+   * Same as toConstant, except that null is passed through as null.
+   *
+   * @param enumType
+   *          The enum to resolve against
+   * @param value
+   *          The constant itself, an object whose text is the exact constant name, or null
+   */
+  private static <E extends Enum<E>> E toConstantOrNull(final Class<E> enumType, final Object value) {
+
+    return value == null ? null : toConstant(enumType, value);
   }
 
   /**
@@ -317,11 +334,9 @@
   @Deprecated
   public final void setEventInfo(final Object event, final ILSEventInfo eventInfo) {
 
-    if (event instanceof ILSDataGridSegmentRow.Event) {
-      setEventInfo((ILSDataGridSegmentRow.Event) event, eventInfo);
-      return;
-    }
-    ILSDataGridSegmentRow.Event enumValue = eventInfo == null ? null : ILSDataGridSegmentRow.Event.valueOf(String.valueOf(event));
+    // Without an event info a name is not looked up; the typed overload then receives a null event.
+    boolean skipLookup = eventInfo == null && !(event instanceof ILSDataGridSegmentRow.Event);
+    ILSDataGridSegmentRow.Event enumValue = skipLookup ? null : toConstant(ILSDataGridSegmentRow.Event.class, event);
     setEventInfo(enumValue, eventInfo);
   }
 
@@ -377,50 +392,36 @@
     // The push makes this row the current component while getHeight or getType runs; the matching
     // pop is in finally.
     pushComponentToContext(facesContext);
-    Object result;
     try {
       switch (parameter) {
 
       // The height comes back as a Float, already defaulted by getHeight when unset.
-      case Height: {
+      case Height:
         return getHeight();
 
-      }
-
-      case Type: {
-        Object value = getType();
-        // Class.cast verifies the value against the type the Type parameter declares. A
-        // ClassCastException here is wrapped as a FacesException below; null is returned
-        // unchanged.
-        return ILSDataGridSegmentRow.Parameter.Type.type().cast(value);
-
-      }
+      // Class.cast verifies the value against the type the Type parameter declares. A
+      // ClassCastException here is wrapped as a FacesException below; null is returned
+      // unchanged.
+      case Type:
+        return ILSDataGridSegmentRow.Parameter.Type.type().cast(getType());
 
       // Any other parameter returns its declared default, ignoring stored attributes.
-      default: {
-        result = parameter.defaultValue();
-        break;
-      }
+      default:
+        return parameter.defaultValue();
       }
 
     } catch (Exception e) {
       // Any exception, including the NullPointerException a null parameter causes in the switch,
       // is passed to LOC.throwing and then rethrown as a FacesException that keeps the cause.
-      String errorMessage = null;
-      StringBuilder sb = new StringBuilder();
-      sb.append("Unknown configuration error in the control tree.");
-      sb.append(" Please look into the documentation or ask the control developer");
-      errorMessage = sb.toString();
+      String errorMessage = "Unknown configuration error in the control tree."
+          + " Please look into the documentation or ask the control developer";
       LOC.throwing(getClass().getName(), "getParameter:" + errorMessage, e);
       throw new FacesException(errorMessage, e);
 
-    }
-
-    finally {
-      // Also reached after the early returns inside the switch, keeping push and pop paired.
+    } finally {
+      // Also reached after the returns inside the switch, keeping push and pop paired.
       popComponentFromContext(facesContext);
     }
-    return result;
   }
 
   /**
@@ -429,13 +430,9 @@
   @Deprecated
   public final Object getParameter(final Object parameter) {
 
-    if (parameter instanceof ILSDataGridSegmentRow.Parameter) {
-      return getParameter((ILSDataGridSegmentRow.Parameter) parameter);
-    }
     // Null is forwarded and ends as a FacesException in the typed overload. An unknown name throws
-    // IllegalArgumentException from valueOf before any context push.
-    ILSDataGridSegmentRow.Parameter enumValue = parameter == null ? null : ILSDataGridSegmentRow.Parameter.valueOf(String.valueOf(parameter));
-    return getParameter(enumValue);
+    // IllegalArgumentException from the lookup before any context push.
+    return getParameter(toConstantOrNull(ILSDataGridSegmentRow.Parameter.class, parameter));
   }
 
   /**
@@ -469,14 +466,9 @@
   @Deprecated
   public final void setParameter(final Object parameter, final Object value) {
 
-    if (parameter instanceof ILSDataGridSegmentRow.Parameter) {
-      setParameter((ILSDataGridSegmentRow.Parameter) parameter, value);
-      return;
-    }
     // Null goes on to the typed overload, which throws NullPointerException. A name with no
     // matching constant throws IllegalArgumentException here.
-    ILSDataGridSegmentRow.Parameter enumValue = parameter == null ? null : ILSDataGridSegmentRow.Parameter.valueOf(String.valueOf(parameter));
-    setParameter(enumValue, value);
+    setParameter(toConstantOrNull(ILSDataGridSegmentRow.Parameter.class, parameter), value);
   }
 
   /**
@@ -526,7 +518,7 @@
 
       // Enum values are stored directly and null clears the type. Other objects are parsed by
       // toString and must name a constant exactly.
-      setType(!(value instanceof LSDataGridSegmentRowType) && value != null ? LSDataGridSegmentRowType.valueOf(value.toString()) : (LSDataGridSegmentRowType) value);
+      setType(toConstantOrNull(LSDataGridSegmentRowType.class, value));
 
       break;
     }
